When a caller wants a result back from the native identity form, passes no fragment, and supplies a context that only wraps an Activity, nothing opens. Themed contexts, such as those dialogs hand out, are in this position: the user taps and sees no screen, and the caller gets no error. Please make the native form open for result from such contexts too, with the result going to the Activity underneath. Fragments must keep priority, a direct Activity must work as before, and contexts with no Activity behind them should still open nothing when a result is requested.

The native route ends in a choice between three ways of starting the form. With a positive requestCode and a fragment, the fragment starts it for a result. With a positive requestCode and no fragment, the code tests context instanceof Activity and, if that holds, casts and starts it for a result. With any other requestCode it calls context.startActivity. The second case has no branch for a context that fails the test, so the intent is built, filled with its extras and then dropped without a word.

That test is too narrow for how contexts travel on Android. A platform Dialog normally wraps the context it receives in a ContextThemeWrapper, and views inflated with a theme overlay carry a wrapper as well. Such an object is not an Activity, though it usually has one a step or two below it. I know that IMRedEnvePayWayLisDialog calls openForm with a null fragment and request code 102. Whether its context is the raw Activity or a wrapper still has to be checked, but a dialog is exactly the kind of caller that can easily end up holding a wrapper.

Take a ContextThemeWrapper around an Activity, a null fragment and request code 102. Under the present lines requestCode > 0 is true, the fragment is null, the instanceof test is false, and the method returns with no screen started. With the new behaviour the wrapper is followed to its base context, the Activity is found there, and startActivityForResult runs on it with 102. If the same wrapper comes with request code 0, both versions take the last branch and call startActivity on the context as passed, so nothing differs.

The platform already offers what is needed: ContextWrapper exposes getBaseContext, and wrappers can be nested, so I want a loop and not a single step. Activity is itself a ContextWrapper, which makes the order of tests matter. Each round has to ask whether the current context is an Activity before stepping down, otherwise the search would walk straight through the Activity and out at the bottom. The loop stops at the first context that is not a wrapper, and a null base ends it too, because instanceof is false for null.

I considered falling back to a plain startActivity whenever the direct test fails. It would show the form, but the caller asked for a result and would never receive one, which merely swaps one silent failure for another. Asking every caller to unwrap its context first would spread the same loop around the program, while the decision about who receives the result already sits here. A small private helper keeps it in one place, and the shorter openForm benefits as well, since it delegates to the full one.

Some cases should stay as they are. A fragment is still consulted first, so the wrapper search never runs when one is given. A direct Activity is returned in the first round, so those callers see the same call on the same object. An application context is also a ContextWrapper, but there is no Activity beneath it, so the search yields null and a request for a result still opens nothing. I keep that outcome deliberately and state it in the comments, because the current comment can be read as though the screen opens anyway.

I limit this to the native form. In wap mode the request goes to a web page by another route, and how that route treats a wrapped context would have to be checked separately. One consequence for callers deserves documentation: the result arrives at the underlying Activity, not at the dialog or view that supplied the wrapper, so that Activity has to handle the request code.

Tests should pin down a wrapper one level deep, a wrapper inside another wrapper, and a direct Activity, each expecting startActivityForResult on the Activity with the code unchanged. Two more should cover a fragment supplied together with a wrapper, where only the fragment is used, and an application context with a positive code, where nothing starts. A request code of 0 with a wrapper should still go through startActivity.

@@ -2,11 +2,14 @@
  * Opens identity information collection. In wap mode it routes to a web page on the secure server.
  * Otherwise it opens a native form with the previous page name, a from id and any extra Bundle.
  * Both paths await a result only for a positive requestCode.
+ * For the native form the context may also be a wrapper around an Activity, such as a themed
+ * dialog context; the result then goes to that Activity.
  */
 package com.cyroza.ecmall.business.bridge.currency;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +33,15 @@
         openForm(context, fragment, prePageName, fromId, requestCode, null);
     }
 
+    /**
+     * Opens the identity form, as a web page in wap mode and as a native screen otherwise.
+     *
+     * @param context     an Activity, or for the native form also a context wrapping one
+     * @param fragment    receives the native form's result when not null; otherwise the Activity
+     *                    behind the context receives it
+     * @param requestCode positive to await a result, any other value to open without one
+     * @param data        extra values for the native form, may be null
+     */
     public static void openForm(Context context, Fragment fragment, String prePageName, int fromId, int requestCode, Bundle data) {
         if (AccountManager.getInstance().isWapMode()) {
             // The path comes from a string resource, and buildUrl adds a slash between base and
@@ -51,17 +63,37 @@
                 // prePageName or EXTRA_FROM_ID.
                 intent.putExtras(data);
             }
-            // Positive codes go to the fragment first and then to an Activity context; otherwise
-            // the screen is started without a result.
+            // Positive codes go to the fragment first and then to the Activity behind the context;
+            // with neither of them nothing is opened. Other codes start the screen without a
+            // result.
             if (requestCode > 0) {
                 if (fragment != null) {
                     fragment.startActivityForResult(intent, requestCode);
-                } else if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.startActivityForResult(intent, requestCode);
+                    }
                 }
             } else {
                 context.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Follows nested context wrappers down to the Activity they wrap.
+     * Returns null when there is no Activity behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before stepping down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
